At night the home title bar over the industry dashboard is hard to read. When the weather scene is night and the page sits at the top, the transparent title still shows a black back arrow, black title text and black icons. Scrolling down then jumps straight from transparent to 80% white. The unread-message icon also ignores the night state it is given.

The title bar should show light styling over a night scene at the top and fade in gradually at night, handing over to dark styling as it turns white. Day behaviour must stay exactly as it is.

Today every path that styles the title calls `setTitleView(false)`. The weather observer calls it on each arrival, and all three branches of `onScrollChanged` call it. The `whiteBg` branch of `setTitleView` already knows how to set the white back icon, white text and white more icon, but nothing ever reaches it. Even if something did, the method tints `ivMore` and `ivMessage` with `common_message_black` in both branches, so the icons would stay dark. `setMessageIcon` takes an `isNight` argument, and the unread observer computes it from `weatherModelLiveData` with scene type -1, but the body ignores it and always tints black. The night scene is detected in one place and then thrown away.

The scroll fade is tuned for daylight only. For 0 < y <= topHeight the background alpha is 0.8 + 0.2 * scale, so the first pixel of scroll moves the bar from transparent to about 80% white. Over a dark scene that is a hard flash. In the daytime it is fine, and I do not want to change it there.

There is a second gap, smaller but related. When weather arrives the observer forces the dark styling but never touches the background. The transparent background only appears once a scroll event lands at y <= 0. The styling is therefore decided in two places, with different rules. I want one method that styles the title from the last known scroll position and the weather state, called both from `onScrollChanged` and from the weather observer.

So I keep the last scroll offset in a field, `mScrollY`, and move the branch logic of `onScrollChanged` into a private method that reads it. `onScrollChanged` just stores y and calls that method. The weather observer calls the same method in place of `setTitleView(false)`. The refresh-header lines in that observer stay as they are, so the header still gets the black arrow and black line; this change is about the title bar only.

Inside the shared method the y <= 0 branch keeps its guard. It acts only when `weatherModelLiveData` and its value are non-null, and it still sets a transparent background. The styling it applies becomes `setTitleView(isNightScene())` instead of always false. Without weather data nothing happens, as today. The y > topHeight branch is untouched: white background resource, dark styling. That also keeps the topHeight = 0 case safe, because before measurement every positive y still goes to the solid branch and the division never sees zero.

The middle branch splits on the night scene. By day, alpha stays 0.8 + 0.2 * scale with dark styling, so those pixels are identical to today. At night, alpha is simply scale, so the bar fades in from transparent. The styling stays white while alpha is below a switch point of 0.5 and goes dark from there on. Switching at the midpoint makes the text flip roughly when the background becomes light enough for dark text. I name the switch point and the night scene value as constants instead of repeating -1 and 0.5 inline; the -1 was already a bare literal in the unread observer.

Here are some concrete values with topHeight 400 at night. At y = 100 the present code gives alpha 0.85, and `getColorWithAlpha` yields 216 in the top byte, 0xD8FFFFFF, with dark text. The new code gives alpha 0.25, so 63 and 0x3FFFFFFF, with white text and icons. At y = 200 the present code gives 0xE5FFFFFF, dark. The new code gives alpha 0.5, so 127 and 0x7FFFFFFF, and because 0.5 is not below the switch point the styling turns dark. At y = 0 with a night scene the background is transparent as before, but the title is now white instead of black. In the daytime each of these inputs produces exactly the colours and styling it does today.

For the icon tints I add a small helper that returns `Color.WHITE` for the white style and the `common_message_black` colour otherwise. `setTitleView` uses it for `ivMore` and `ivMessage`, so the two branches finally differ, and I fix the javadoc that says they get the same tint. `setTitleView` also records the applied style in a fragment field, `mTitleWhite`, next to writing `mViewModel.whiteStatusBar`. The status-bar call is unchanged: it still receives the same flag, now true over a night top.

`setMessageIcon` loses the `isNight` argument it ignored. It tints with the colour for the current title style, taken from `mTitleWhite` rather than from the shared view model, which other dashboards probably also touch. The unread observer then only passes the red-dot flag, and the comment about the night flag goes away because it is no longer true. The red-dot visibility rule is kept exactly: visible only if `ivMessage` is visible and there is an unread message. Since `setMessageIcon` and `setTitleView` both read the same style, the message icon can no longer end up black on a white-styled bar when the unread count arrives after the weather. It also cannot end up white on a daytime bar.

`mTitleWhite` starts false and `mScrollY` starts at 0. Before any weather arrives, an unread-count emission therefore tints the message icon black, as today. The first weather arrival at the top now restyles the title and also makes the background transparent, which before needed a scroll event. That is intended.

I considered keying the whole scheme off `mViewModel.whiteStatusBar`, since it already holds the last style. But it lives in a view model shared with the dashboard fragments, so a local field is safer for deciding icon colours in this fragment. `uiVisibleHint` still restores the status bar from the shared flag, and I leave it alone.

Nothing public changes. `onScrollChanged` keeps its signature for the scroll listener, `getColorWithAlpha` is unchanged, and the EventBus subscriber methods are untouched, so the generated subscriber index still matches. The new helpers are private.

A test should pin down several things. At night, topHeight 400 and y values 0, 100, 200 and 500 should give the transparent, 0x3FFFFFFF, 0x7FFFFFFF and solid white backgrounds, with white, white, dark and dark styling. By day the same inputs should give the present colours with dark styling throughout. With no weather value at y = 0, nothing should change. With topHeight 0, y = 1 should go to the solid branch. It is also worth checking that an unread emission after a night weather arrival at the top leaves the message icon white.

@@ -52,7 +52,16 @@
 @Route(path = "/main/TabHomeIndustryFragment")
 public class TabHomeIndustryFragment extends BaseFragment implements GradationScrollView.ScrollViewListener {
 
+    /** Weather scene type that marks a night scene. */
+    private static final int SCENE_TYPE_NIGHT = -1;
+    /** At night the title keeps its white styling while the fading background stays below this alpha. */
+    private static final float NIGHT_STYLE_SWITCH_ALPHA = 0.5f;
+
     private ShareActionSheetPopView shareActionSheetPopView;
+    /** Last scroll offset reported by the scroll view, used to restyle the title when weather changes. */
+    private int mScrollY;
+    /** Whether the title currently uses the white styling; the message icon tint follows it. */
+    private boolean mTitleWhite;
     private MainHomeIndustryFragmentBinding mViewBinding;
     private MainCViewModel mainCViewModel;
     private final SelectBottomPlantListHelper selectBottomPlantListHelper = new SelectBottomPlantListHelper();
@@ -123,10 +132,9 @@
                 Injection.shareData().setHomeViewType(3);
             }
         });
-        // The night flag is true only when weather is loaded with scene type -1.
+        // The red dot follows the unread flag; the icon keeps the tint of the current title style.
         mainCViewModel.hasUnreadMessage.observe(getViewLifecycleOwner(), aBoolean -> {
-            setMessageIcon(aBoolean, mViewModel.weatherModelLiveData.getValue() != null
-                    && -1 == mViewModel.weatherModelLiveData.getValue().sceneType);
+            setMessageIcon(aBoolean);
         });
 
         // Any non-zero state from either view model ends the refresh animation, so whichever
@@ -141,13 +149,14 @@
                 mViewBinding.refreshLayout.finishRefresh();
             }
         });
-        // Each weather arrival forces the dark title styling and switches the refresh header to
-        // black.
+        // Each weather arrival restyles the title for the current scroll position, so a night
+        // scene at the top gets the white title over a transparent bar, and switches the refresh
+        // header to black.
         mViewModel.weatherModelLiveData.observe(getViewLifecycleOwner(), new Observer<WeatherUtils.WeatherModel>() {
             @Override
             public void onChanged(WeatherUtils.WeatherModel weatherModel) {
                 if (weatherModel != null) {
-                    setTitleView(false);
+                    applyTitleForScroll();
                     mViewBinding.sunRefreshHeader.setArrowView(R.mipmap.common_ic_refresh_sun_black);
                     mViewBinding.sunRefreshHeader.setLineViewColor(ContextCompat.getColor(requireContext(), R.color.common_black));
                 }
@@ -163,9 +172,10 @@
 
     /**
      * The flag is stored in the shared view model so uiVisibleHint can restore the same status bar
-     * later; the more and message icons get the same tint in both branches.
+     * later; the more and message icons are tinted white for the white styling and black otherwise.
      */
     private void setTitleView(boolean whiteBg) {
+        mTitleWhite = whiteBg;
         mViewModel.whiteStatusBar = whiteBg;
         setStatusBar(mViewModel.whiteStatusBar);
         if (whiteBg) {
@@ -177,22 +187,38 @@
             mViewBinding.mainHomeTitle.tvTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.common_text_color_primary_100));
             mViewBinding.mainHomeTitle.ivEdit.setImageResource(R.mipmap.common_icon_more);
         }
+        int iconColor = getTitleIconColor(whiteBg);
         mViewBinding.mainHomeTitle.ivMore.getDrawable().setColorFilter(new
-                PorterDuffColorFilter(ContextCompat.getColor(requireContext(), R.color.common_message_black), PorterDuff.Mode.SRC_IN));
+                PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
         mViewBinding.mainHomeTitle.ivMessage.getDrawable().setColorFilter(new
-                PorterDuffColorFilter(ContextCompat.getColor(requireContext(), R.color.common_message_black), PorterDuff.Mode.SRC_IN));
+                PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Tint for the title icons: white for the white styling, the message black otherwise.
+     */
+    private int getTitleIconColor(boolean white) {
+        return white ? Color.WHITE : ContextCompat.getColor(requireContext(), R.color.common_message_black);
+    }
+
+    /**
+     * True only when weather is loaded and its scene type is the night scene.
+     */
+    private boolean isNightScene() {
+        WeatherUtils.WeatherModel weatherModel = mViewModel.weatherModelLiveData.getValue();
+        return weatherModel != null && SCENE_TYPE_NIGHT == weatherModel.sceneType;
     }
 
     /**
      * 未读消息提示
      */
-    private void setMessageIcon(boolean showRedDot, boolean isNight) {
+    private void setMessageIcon(boolean showRedDot) {
         // The red dot shows only when the message icon itself is visible, which happens only in
-        // the overseas end-user branch.
+        // the overseas end-user branch. The icon keeps the tint of the current title style.
         mViewBinding.mainHomeTitle.ivMessageRedPoint.setVisibility(mViewBinding.mainHomeTitle.ivMessage.getVisibility() == View.VISIBLE && showRedDot
                 ? View.VISIBLE : View.GONE);
         mViewBinding.mainHomeTitle.ivMessage.getDrawable().setColorFilter(new
-                PorterDuffColorFilter(ContextCompat.getColor(requireContext(), R.color.common_message_black), PorterDuff.Mode.SRC_IN));
+                PorterDuffColorFilter(getTitleIconColor(mTitleWhite), PorterDuff.Mode.SRC_IN));
     }
 
     private void switchFragment(Fragment fragment) {
@@ -232,23 +258,42 @@
     }
 
     /**
-     * A topHeight of 0, the value before measurement, sends every positive y to the solid-white
-     * branch, so the division never sees zero. With topHeight 400 and y 200, scale is 0.5 and
-     * alpha is 0.9, giving 0xE5FFFFFF. At y <= 0 the background turns transparent only when
-     * weather data exists.
+     * Remembers the offset so weather changes can restyle the title for the same position.
      */
     @Override
     public void onScrollChanged(GradationScrollView scrollView, int x, int y, int oldx, int oldy) {
+        mScrollY = y;
+        applyTitleForScroll();
+    }
+
+    /**
+     * A topHeight of 0, the value before measurement, sends every positive offset to the
+     * solid-white branch, so the division never sees zero. By day, with topHeight 400 and offset
+     * 200, scale is 0.5 and alpha is 0.9, giving 0xE5FFFFFF with the dark title. At night the
+     * alpha equals the scale, so the bar fades in from transparent, and the title stays white
+     * while the alpha is below NIGHT_STYLE_SWITCH_ALPHA. At offset <= 0 the background turns
+     * transparent only when weather data exists, with the white title for a night scene.
+     */
+    private void applyTitleForScroll() {
+        int y = mScrollY;
         if (y <= 0) {
             if (mViewModel.weatherModelLiveData != null && mViewModel.weatherModelLiveData.getValue() != null) {
-                setTitleView(false);
+                setTitleView(isNightScene());
                 mViewBinding.mainHomeTitle.mainHomeTitle.setBackgroundColor(Color.TRANSPARENT);
             }
         } else if (y <= mViewModel.topHeight) {
             float scale = (float) y / mViewModel.topHeight;
-            float alpha = 0.8f + 0.2f * scale;
+            float alpha;
+            boolean whiteTitle;
+            if (isNightScene()) {
+                alpha = scale;
+                whiteTitle = alpha < NIGHT_STYLE_SWITCH_ALPHA;
+            } else {
+                alpha = 0.8f + 0.2f * scale;
+                whiteTitle = false;
+            }
             mViewBinding.mainHomeTitle.mainHomeTitle.setBackgroundColor(getColorWithAlpha(alpha, Color.WHITE));
-            setTitleView(false);
+            setTitleView(whiteTitle);
         } else {
             mViewBinding.mainHomeTitle.mainHomeTitle.setBackgroundResource(R.color.common_white);
             setTitleView(false);
